The Koin definitions for authentication repeat the same wiring by hand. Both network API definitions spell out the same Retrofit lookup and creation, and all ten use case definitions spell out the same factory with its own untyped lookup. The shared rules, namely how an API is created, how long a use case lives and what it depends on, are therefore stated nowhere and have to be compared line by line. Please have each rule stated once, so that a definition shows only what is specific to it. Bound types, lifetimes, Retrofit qualifier names and getModules must stay as they are.

The definitions I am looking at come in two repeated shapes. AuthenticationApi and LogoutApi are both a single that fetches a Retrofit by a named qualifier and calls create with the class of the interface. The ten use cases, from LoginWithEmailUseCase to ContinueLoginUseCase, are all a factory that passes one get() to a builder function of the matching name. Nothing is broken, but the rule behind each shape exists only as a pattern that the reader has to recognise.

That matters because the parts that differ are small and sit inside the parts that do not. In the API definitions the differences are the interface and the string NO_AUTH_RETROFIT or AUTH_RETROFIT, and the interface name appears twice on each line. In the use case definitions, somebody who wants to know whether all ten have the same lifetime must read ten lines. Somebody who wants to know what they depend on learns only that each has one argument, because a bare get() does not name a type.

I give each shape one private extension on Module. retrofitApi takes the interface as a reified type argument and the qualifier name as its only parameter, and it registers a single. useCase takes the bound type as its type argument and a builder reference as its parameter, and it registers a factory. Both have to be inline with a reified T, because Koin's single and factory need the real type at the call site and Retrofit needs T::class.java. The builder parameter is crossinline because it is called inside the definition lambda, which Koin stores and runs later.

I considered a helper on Koin's Scope that only creates the API and leaves single at the call site. It would need another import, and each definition would still name its lifetime and wrap a lambda around the call. Extending Module covers the whole definition and uses a type that this code already works with. It also makes the two helpers look alike, so the module bodies read as plain lists.

For the use cases, the shortest alternative is to drop the type argument and let Kotlin infer it from the builder. I reject that because the bound type would then follow the declared return type of each function. If a builder declared a narrower type than the interface, Koin would register the definition under that narrower type, and a request for the interface would fail at runtime. With useCase<LoginWithEmailUseCase>(::loginWithEmailUseCase) the key remains LoginWithEmailUseCase, and a builder that returns a subtype is still accepted.

The one assumption I make is about the dependency. Today each get() takes its type from the parameter of the builder it is passed to, whereas useCase fixes that type as AuthenticationRepository. The builders probably all take the repository, since the use cases are described as built on top of the data layer, but their signatures still have to be checked. A builder that needs something else does not go wrong silently: its reference does not match the expected function type and compilation stops. Such a use case can keep a plain factory next to the others.

Take a request for LogoutApi as an example. Under the present lines Koin runs get<Retrofit>(named("AUTH_RETROFIT")) and calls create(LogoutApi::class.java), and later requests return the stored instance. Under the new lines retrofitApi<LogoutApi>("AUTH_RETROFIT") expands to the same lookup with T replaced by LogoutApi, still inside a single. If no Retrofit is registered under AUTH_RETROFIT, the lookup fails in both versions, and it does so when the API is requested, not when the module is declared.

Now take two consecutive requests for LoginWithEmailUseCase. At present the factory lambda runs twice, so loginWithEmailUseCase is called twice, each time with whatever get() resolves. With the helper, the factory lambda also runs twice and calls the same function through build. Resolution stays lazy, because get() is still inside the definition lambda. This is important for getModules, which returns a list that is built before anything is resolved.

The comments need some care. The note above the API definitions says that get throws at resolution, but get no longer appears on those lines, so I word it in terms of Koin and the first request. The comment on the domain module says that each get() is resolved from the builder's parameter type, which becomes false, so I replace it with the new rule. I also add a sentence to the header that points to the helpers. They go after getModules, so that the definitions and the one public function still come first.

A test should pin down the wiring and not the helpers, which are private. I would load getModules() together with stub definitions for the outside dependencies, and request all ten use case types and both APIs by interface. Two requests for an API should give the same object. Registering two Retrofit instances with different base URLs under the two names would show that AuthenticationApi and LogoutApi each use the right one. That check is worth having, because the two names are plain strings and the compiler cannot notice if they are swapped.

@@ -3,7 +3,8 @@
  * repository are shared singletons, and the use cases are factories built on top of them. Retrofit
  * instances, user and session repositories, app info and the legacy auth manager are not defined
  * here, so other loaded modules must provide them or resolution fails when they are first
- * requested. Callers register everything through getModules.
+ * requested. Callers register everything through getModules. How an API is created and how a use
+ * case is built is written once, in the private helpers at the end of the file.
  */
 package tv.molotov.core.authentication
 
@@ -40,10 +41,10 @@
 
 private val authenticationDataModules = module {
     // Login-side calls use the Retrofit registered under NO_AUTH_RETROFIT, while logout on the
-    // next line uses AUTH_RETROFIT; each name must match a qualifier defined elsewhere or get
-    // throws at resolution.
-    single<AuthenticationApi> { get<Retrofit>(named("NO_AUTH_RETROFIT")).create(AuthenticationApi::class.java) }
-    single<LogoutApi> { get<Retrofit>(named("AUTH_RETROFIT")).create(LogoutApi::class.java) }
+    // next line uses AUTH_RETROFIT; each name must match a qualifier defined elsewhere or Koin
+    // throws when the API is first requested.
+    retrofitApi<AuthenticationApi>("NO_AUTH_RETROFIT")
+    retrofitApi<LogoutApi>("AUTH_RETROFIT")
 
     // Bound to the interface so the repository depends on AuthenticationDataSource, not the
     // network class; both get() calls resolve to the two API singletons above by parameter type.
@@ -68,20 +69,20 @@
 }
 
 /**
- * A factory builds a fresh use case on each injection; each get() is resolved from the parameter
- * type of the builder function it is passed to.
+ * Each line pairs the type that callers request from Koin with the builder function that creates
+ * it; useCase supplies the repository and the factory lifetime.
  */
 private val authenticationDomainModules = module {
-    factory<LoginWithEmailUseCase> { loginWithEmailUseCase(get()) }
-    factory<LoginWithFacebookUseCase> { loginWithFacebookUseCase(get()) }
-    factory<RegisterUseCase> { registerUseCase(get()) }
-    factory<ResetPasswordUseCase> { resetPasswordUseCase(get()) }
-    factory<HandleLegacyAuthenticationUseCase> { handleLegacyAuthenticationUseCase(get()) }
-    factory<LogoutUseCase> { logoutUseCase(get()) }
-    factory<AuthenticationStateFlow> { authenticationStateFlow(get()) }
-    factory<AuthenticationFlow> { authenticationFlow(get()) }
-    factory<SaveRemoteAccessTokenUseCase> { saveRemoteAccessTokenUseCase(get()) }
-    factory<ContinueLoginUseCase> { continueLoginUseCase(get()) }
+    useCase<LoginWithEmailUseCase>(::loginWithEmailUseCase)
+    useCase<LoginWithFacebookUseCase>(::loginWithFacebookUseCase)
+    useCase<RegisterUseCase>(::registerUseCase)
+    useCase<ResetPasswordUseCase>(::resetPasswordUseCase)
+    useCase<HandleLegacyAuthenticationUseCase>(::handleLegacyAuthenticationUseCase)
+    useCase<LogoutUseCase>(::logoutUseCase)
+    useCase<AuthenticationStateFlow>(::authenticationStateFlow)
+    useCase<AuthenticationFlow>(::authenticationFlow)
+    useCase<SaveRemoteAccessTokenUseCase>(::saveRemoteAccessTokenUseCase)
+    useCase<ContinueLoginUseCase>(::continueLoginUseCase)
 }
 
 /**
@@ -94,3 +95,21 @@
  * Returns the same prebuilt list on every call, ready to pass to startKoin or loadKoinModules.
  */
 fun getModules(): List<Module> = modules
+
+/**
+ * Registers the Retrofit interface [T] as a singleton, created by the Retrofit instance that is
+ * registered under [retrofitName].
+ */
+private inline fun <reified T : Any> Module.retrofitApi(retrofitName: String) {
+    single<T> { get<Retrofit>(named(retrofitName)).create(T::class.java) }
+}
+
+/**
+ * Registers a use case under the type [T]. The factory calls [build] on each injection and passes
+ * it the shared [AuthenticationRepository].
+ */
+private inline fun <reified T : Any> Module.useCase(
+    crossinline build: (AuthenticationRepository) -> T
+) {
+    factory<T> { build(get()) }
+}
